Planning suggestion costs and results are read too strictly in some cases and too loosely in others. A cost property with stray whitespace around it, such as " 3 / 1200", is treated as having no cost at all. That makes an invalid suggestion look legal and hides its soft cost. Costs are also routed through floating point, so large values above about 2^53 come back slightly wrong. A command whose result is present but blank prints a stack trace, although that just means there are no suggestions yet. All three should be handled cleanly.

The cost of a suggestion is stored as a string property in the form "hard/soft", and everything that reasons about legality or ranking goes through getCost. Today getCost takes the raw property, runs COST_PATTERN against it with matches(), picks group 1 or 2, parses that digit string with Double.parseDouble and truncates it with Double.longValue. If anything fails, the result is null. getHardCost, getSoftCost, isIllegal and isCostDefined all rest on that single path.

The first weakness is that matches() demands the whole string fit the pattern, and the pattern begins and ends with \d+. Whitespace is allowed around the slash, but not before the first digit or after the last one. A value like " 3 / 1200" or "3/1200\n" therefore gives null for both parts. The result is more than cosmetic. isIllegal maps a null hard cost to false, so a suggestion with hard cost 3 is reported as legal. isCostDefined returns false, so the soft cost is not shown and the suggestion is not compared with the others. The cost attribute and the state attribute both branch on exactly these two predicates.

The second weakness is the detour through double. The pattern only ever captures ASCII digits, so the group is always a non-negative integer literal, and a double cannot represent every such value above 2^53. Take "0/9007199254740993". Today the soft part parses to the double 9007199254740992.0 and longValue gives 9007199254740992, which is off by one. Long.parseLong gives 9007199254740993 exactly. Soft costs that large are unusual, but solutions are compared by soft cost, and a silent rounding step has no reason to be there.

Overflow is the one situation where the double route does something on purpose. A digit string longer than a long can hold parses to a huge double, or to Infinity, and longValue saturates that to Long.MAX_VALUE. "0/99999999999999999999" gives a soft cost of Long.MAX_VALUE today. An enormous hard cost likewise comes out as Long.MAX_VALUE, which is greater than zero, so the suggestion counts as illegal. I want to keep that behaviour, because treating an oversized hard cost as "no cost" would flip it to legal. So I parse with Long.parseLong and catch NumberFormatException, returning Long.MAX_VALUE. Given what the pattern admits, the only way parseLong can fail here is overflow, so the catch cannot swallow malformed input. It returns the same saturated value as before, and callers see no difference for huge inputs.

I put that into a small private static helper next to getCost rather than writing the try/catch inside the lambda. The interface already has a private static method, so this is in keeping with the file. The Optional chain then maps the matcher straight to the helper's result, and the two map steps for Double disappear. The helper returns a primitive long, which is boxed to Long in the map, so getCost still returns Long and still returns null when nothing matches.

For the whitespace I strip the property before matching, as a map(String::strip) step ahead of the matcher. One alternative the code suggests is to widen COST_PATTERN itself with leading and trailing \s*. I do not want that, because the pattern is public and a statistics attribute matches it against the raw cost on its own. Changing the pattern would quietly change that attribute's behaviour too. Its group numbers would stay the same, but what it accepts would not. Keeping the pattern as it is and stripping inside getCost keeps the fix local to the getters in this interface. The pattern's own Javadoc gains a sentence saying where surrounding whitespace is tolerated, so nobody assumes the pattern does it.

Stripping does not open the door to anything the old parse rejected for a good reason. A negative value like "-3/1200" still fails to match, because strip removes only whitespace, so the minus sign stays at the start of the string and is not a digit. A decimal like "3.5/10" still fails too. The existing comment "Negative or decimal parts do not match" stays true. A property that is only whitespace strips to the empty string, fails matches(), and yields null exactly as before.

With the new lines, " 3 / 1200" strips to "3 / 1200", which matches, and gives hard 3 and soft 1200. isIllegal becomes true and isCostDefined becomes true, where today they are false and false. "0/9007199254740993" gives soft 9007199254740993 instead of 9007199254740992. "2/5" behaves exactly as today.

The third weakness is in getPlanningSuggestions. It only guards against a null "result". An empty or all-whitespace result goes into new JSONObject, which throws. The catch prints the stack trace and the method falls through to List.of(). The returned value is already the right one. Only the noise is wrong: a command that has not produced anything yet looks like a parse failure. Adding a blank check to the null check skips the parse, and the empty immutable list comes back without any output. A non-blank result that is still not valid JSON keeps the current behaviour of printing and returning empty. I do not want to hide real corruption.

I notice that the method ignores its jsonUtil parameter and builds a fresh PlanningSuggestionJSONUtil. That is a separate concern, and switching to the passed instance could change parsing for callers who configure it differently. I leave it alone here.

The comments have to follow. The Javadoc of getPlanningSuggestions now separates the blank case from the parse-failure case. The getCost Javadoc no longer describes parsing as a double followed by truncation. It says the property is stripped before matching, that the digits are parsed exactly, and that oversized values are capped. The @return lines of getHardCost and getSoftCost say null only for a cost "not set as a property". Now that whitespace is tolerated, a malformed value still yields null, so I extend those lines to say so. The inline comment in isIllegal gains a note that an oversized hard cost is capped and therefore still illegal. That is the property I am deliberately preserving.

Tests should pin the boundaries. A cost with leading and trailing whitespace should give both parts, and with a nonzero hard part isIllegal should be true. "0/9007199254740993" should return that exact soft value. A twenty-digit part should return Long.MAX_VALUE, and with a twenty-digit hard part isIllegal should be true. "-3/1200", "3.5/10" and a whitespace-only cost should all still give null, with isIllegal false. For getPlanningSuggestions, a command whose result is "" or "   " should give an empty list, and a result of "{" should also give an empty list as it does today.

Callers keep their contracts. getSoftCost and getHardCost still return Long or null. isIllegal and isCostDefined keep their signatures. The only observable differences are that stripped costs now parse, large values are exact, and blank results no longer print. These are exactly the three points the task asks for.

@@ -17,7 +17,9 @@
     public enum CostType { Hard, Soft };
     /**
      * Cost is written as "hard/soft" with optional spaces. Example: "3 / 1200" gives hard 3 and
-     * soft 1200. Negative or decimal parts do not match.
+     * soft 1200. Negative or decimal parts do not match. The pattern itself allows no whitespace
+     * before the first or after the last digit; the cost getters in this interface strip the
+     * property before matching.
      */
     public static final Pattern COST_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
     public static final String ORIGINAL_PLAN_ID = "original";
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Parses the command's "result" JSON. A missing result or a parse failure gives an empty
-     * immutable list, and the failure is only printed.
+     * Parses the command's "result" JSON. A missing or blank result gives an empty immutable
+     * list without any output, since a command that has not produced suggestions yet may carry
+     * an empty result. A parse failure of a non-blank result also gives an empty immutable list,
+     * and the failure is only printed.
      */
     public static List<PlanningSuggestion> getPlanningSuggestions(Command c, PlanningSuggestionJSONUtil jsonUtil) {
         String suggestions = c.getProperty("result");
-        if (suggestions!=null) {
+        if (suggestions!=null && !suggestions.isBlank()) {
             try {
                 return new PlanningSuggestionJSONUtil().getResourcesFromJSON(new JSONObject(suggestions));
             } catch (Exception e){
@@ -87,7 +91,8 @@
      * @return true if the suggestion has hard cost > 0 and otherwise false
      */
     public static boolean isIllegal(PlanningSuggestion v){
-        // A suggestion with no parseable cost counts as legal.
+        // A suggestion with no parseable cost counts as legal. A hard cost too large for a long
+        // is capped at Long.MAX_VALUE and therefore still counts as illegal.
         return Optional.ofNullable(getHardCost(v)).map(hardcost->hardcost>0).orElse(false);
     }
 
@@ -103,7 +108,8 @@
     /**
      * Get the hard cost as a parsed out long value. Read documentation at isIllegal.
      * @param v suggestion
-     * @return The hard cost (or null if cost is not set as a property)
+     * @return The hard cost (or null if cost is not set as a property or is not in the
+     *         "hard/soft" form)
      */
     public static Long getHardCost(PlanningSuggestion v){
         return getCost(v, CostType.Hard);
@@ -112,23 +118,37 @@
     /**
      * Get the soft cost as a parsed out long value. The soft cost is used to compare different solutions.
      * @param v suggestion
-     * @return The soft cost (or null if cost is not set as a property)
+     * @return The soft cost (or null if cost is not set as a property or is not in the
+     *         "hard/soft" form)
      */
     public static Long getSoftCost(PlanningSuggestion v){
         return getCost(v, CostType.Soft);
     }
 
     /**
-     * The whole property must match the pattern, otherwise null is returned. The digits are parsed
-     * as a double and then truncated to a long.
+     * The property is stripped of surrounding whitespace, and the rest must match the pattern
+     * as a whole, otherwise null is returned. The digits are parsed exactly as a long; a value
+     * too large for a long is capped at Long.MAX_VALUE.
      */
     private static Long getCost(PlanningSuggestion v, CostType type) {
         return Optional.ofNullable(v.getProperty(PLANNING_COST))
+                .map(String::strip)
                 .map(COST_PATTERN::matcher)
                 .filter(Matcher::matches)
-                .map(m -> m.group(type==CostType.Hard ? 1 : 2))
-                .map(Double::parseDouble)
-                .map(Double::longValue)
+                .map(m -> parseCostPart(m.group(type==CostType.Hard ? 1 : 2)))
                 .orElse(null);
     }
+
+    /**
+     * Parses one digit group matched by COST_PATTERN. The group holds only digits, so the
+     * only possible failure is overflow, which is capped at Long.MAX_VALUE. An oversized hard
+     * cost therefore still makes the suggestion illegal.
+     */
+    private static long parseCostPart(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
